The update flag stored for each app is set to true whenever the store version text differs from the installed one at all. An installed build that is newer than the store listing (a beta, say), or the same version written differently (2.0 against 2.0.0), is reported as an update. When both versions are equal but are not plain dotted numbers, such as 1.2.3-beta, the check throws and the flag keeps a stale value. The flag should be true only when the store version really is higher, and every fetched version text should yield a definite answer.

Today isNewerVersion first computes differs, which is true for any non-empty newVersion that is not equal to oldVersion, and returns true straight away in that case. The numeric branch only runs when differs is false. That means newVersion is either empty or exactly equal to oldVersion. For an empty string the inner condition fails and the result is false. For equal strings both sides strip to the same text, so newNumber > oldNumber can never hold. In practice the method is just a string inequality test, and the numeric comparison never decides anything.

The string test gives wrong answers in both directions. If the installed version is 1.10 and the store shows 1.9, differs is true and the app gets flagged for an update that would be a downgrade. If the installed version is 2.0 and the store shows 2.0.0, the strings differ and the flag is set although nothing changed.

The numeric branch fails in a third way. When both strings are equal but contain anything other than digits and dots, such as 1.2.3-beta, Long.parseLong receives 123-beta and throws NumberFormatException. The comment in onPostExecute already describes the result: p_ver is written, the putBoolean call is never reached, and p_update keeps whatever it held before. The app can stay marked as needing an update even though the installed and store versions now match.

Even if the numeric branch were reached, removing the dots and parsing the rest as one long cannot order versions. 1.10 becomes 110 and 1.9 becomes 19, which happens to be right. 1.10 against 2.0 gives 110 against 20, which is wrong. Long digit runs would also overflow a long. So the fix is not to reorder the two branches. The comparison itself has to be replaced with one that works part by part.

I rewrite isNewerVersion so that it returns true only when a proper comparison says the store version is higher. The answers for empty inputs stay the same. An empty newVersion, or the text Varies with device, gives false. A null or empty oldVersion with a non-empty newVersion gives true, which is what differs produced for those inputs before. A null newVersion now gives false instead of throwing. fetchLatestVersion never returns null anyway. Everything else goes to a new compareVersions(a, b), and the method returns true when that result is negative.

compareVersions splits both strings on dots and walks up to the longer length. A missing trailing part counts as "0", so 2.0 and 2.0.0 compare equal. Each part is read as its leading ASCII digits plus a suffix, so 3-beta gives digits 3 and suffix -beta. The digit runs are compared by value without being parsed: compareDigits strips leading zeros, and a shorter run is then the lower number, while runs of equal length compare as strings. This rules out overflow, and "", "0" and "000" all count as zero. When the numbers match, a part with no suffix ranks above one that has a suffix, so 1.0 is above 1.0-beta. Two suffixes compare ignoring case. I check digits with an explicit '0' to '9' range rather than Character.isDigit, because other scripts' digits would break the length-then-lexicographic ordering.

I considered keeping Long.parseLong per segment and catching the exception. That would still overflow on long build numbers, and it would quietly treat unusual parts as some fallback value. The digit-string comparison is just as short and cannot throw. I also considered keeping the plain inequality test as a fallback for versions that do not parse. Every string now has a defined reading, though, so no such fallback is needed, and keeping it would bring back the false positives.

Some edge cases need care. A trailing dot such as "1.2." splits to two parts, because String.split drops trailing empty strings. A doubled dot gives an empty part that reads as zero. Text like "1.2 (build 5)" reads as parts 1 and 2, with suffix " (build 5)" on the second, because trim only removes whitespace at the ends of a part. fetchLatestVersion already returns "" when the page contains Varies with device. The explicit check in isNewerVersion is kept anyway, in case that text ever arrives by another route.

Worked examples show the change. Installed 1.10 with store 1.9 returns true today, because the strings differ. Under the new code the second parts compare 10 against 9, 10 is longer after stripping zeros, so compareVersions returns positive and the flag is false. Installed 1.2.3-beta with the same store text makes Long.parseLong throw today and p_update is left stale. Under the new code every part matches, including the suffix, compareVersions returns 0, and p_update is written as false.

The only caller builds VersionCheckTask with a context, the item and the installed version text, and runs it with the package name. None of that changes. The class still writes the same p_ver and p_update keys with the same value types, so the stored format is untouched. Callers will notice only that p_update is true less often, and that it is now always written after a completed fetch.

Several comments have to follow the code. The isNewerVersion doc currently promises that differing text gives true and that bad text throws NumberFormatException, so I rewrite it. The onPostExecute comment describes the throw leaving the flag unchanged, which stops being true, so I reword it to say both keys are written and the catch remains for failures of the store writes. The class header now says the flag is set only for a higher store version.

Tests should pin down these cases: 1.10 against 1.9 (not newer), 1.9 against 1.10 (newer), 2.0 against 2.0.0 (not newer), 1.0-beta against 1.0 (newer), equal 1.2.3-beta (false, no exception), "" or Varies with device as the new version (false), and an empty old version with 1.0 as the new one (true). A case with a very long run such as 20240101123456789012 against 20240101123456789013 would confirm that nothing overflows.

@@ -1,6 +1,7 @@
 /*
  * Fetches the latest store version of one app in the background and records it in PrefsStore,
- * along with an update flag. The constructor captures the item and the installed version, and
+ * along with an update flag that is set only when the store version is higher than the
+ * installed one. The constructor captures the item and the installed version, and
  * doInBackground takes the package name as params[0]. onPostExecute writes p_ver and p_update,
  * where p is the item's packageName. The context is held weakly so that a pending request does not
  * keep it alive.
@@ -34,29 +35,62 @@
     }
 
     /**
-     * Any non-empty newVersion that differs from oldVersion returns true. Otherwise, if newVersion
-     * is non-empty and not Varies with device, dots are removed and both strings are compared as
-     * longs: 1.2.3 against 1.2.3 gives 123 and 123, so false. Text that does not parse throws
-     * NumberFormatException to the caller.
+     * Returns true only when newVersion is a higher version than oldVersion. A null or empty
+     * newVersion, or Varies with device, gives false. A missing or empty oldVersion with a
+     * non-empty newVersion gives true. Otherwise both are compared part by part with
+     * compareVersions, so 1.10 is newer than 1.9, 2.0 equals 2.0.0 and an older store version
+     * is not an update. No input throws.
      */
     private static boolean isNewerVersion(String oldVersion, String newVersion) {
-        boolean result = false;
-        boolean differs = !"".equals(newVersion) && !newVersion.equals(oldVersion);
-        Log.d("APP_MAN", " differs " + differs + " old " + oldVersion + " new " + newVersion);
-        if (differs) {
-            result = true;
-        } else {
-            if (!"".equals(newVersion) && !"Varies with device".equals(newVersion)) {
-                oldVersion = oldVersion.replace(".", "");
-                newVersion = newVersion.replace(".", "");
+        if (newVersion == null) {
+            return false;
+        }
+        newVersion = newVersion.trim();
+        if ("".equals(newVersion) || "Varies with device".equals(newVersion)) {
+            Log.d("APP_MAN", "no comparable store version, old " + oldVersion);
+            return false;
+        }
+        if (oldVersion == null || "".equals(oldVersion.trim())) {
+            Log.d("APP_MAN", "no installed version, new " + newVersion);
+            return true;
+        }
+        int cmp = compareVersions(oldVersion.trim(), newVersion);
+        Log.d("APP_MAN", "old " + oldVersion + " new " + newVersion + " compare " + cmp);
+        return cmp < 0;
+    }
 
-                long oldNumber = Long.parseLong(oldVersion);
-                long newNumber = Long.parseLong(newVersion);
-                Log.d("APP_MAN", "old " + oldNumber + " new " + newNumber);
-                result = newNumber > oldNumber;
+    /**
+     * Compares two version strings part by part, splitting on dots. Each part is read as its
+     * leading digits followed by an optional suffix, as in 3-beta. Digits are compared by value
+     * without parsing, so long runs cannot overflow, and a part without digits counts as 0.
+     * Missing trailing parts count as 0. When the numbers match, a part without a suffix ranks
+     * above one with a suffix, and two suffixes are compared ignoring case. Returns a negative
+     * number, zero or a positive number as a is lower than, equal to or higher than b.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] aParts = a.split("\\.");
+        String[] bParts = b.split("\\.");
+        int count = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < count; i++) {
+            String aPart = i < aParts.length ? aParts[i].trim() : "0";
+            String bPart = i < bParts.length ? bParts[i].trim() : "0";
+            int aDigits = leadingDigitCount(aPart);
+            int bDigits = leadingDigitCount(bPart);
+            int cmp = compareDigits(aPart.substring(0, aDigits), bPart.substring(0, bDigits));
+            if (cmp != 0) {
+                return cmp;
+            }
+            String aSuffix = aPart.substring(aDigits);
+            String bSuffix = bPart.substring(bDigits);
+            if ("".equals(aSuffix) != "".equals(bSuffix)) {
+                return "".equals(aSuffix) ? 1 : -1;
+            }
+            cmp = aSuffix.compareToIgnoreCase(bSuffix);
+            if (cmp != 0) {
+                return cmp;
             }
         }
-        return result;
+        return 0;
     }
 
     /**
@@ -103,8 +137,9 @@
     @Override
     protected void onPostExecute(String latestVersion) {
 
-        // p_ver is written before p_update, so if isNewerVersion throws, the fetched version stays
-        // stored while the flag is left unchanged.
+        // p_ver is written before p_update. isNewerVersion does not throw for any fetched text, so
+        // both keys are written on every completed check; the catch remains for failures of the
+        // store writes.
         PrefsStore prefs = new PrefsStore(contextRef.get());
         try {
             prefs.putString(item.packageName + "_ver", latestVersion);
@@ -114,4 +149,29 @@
         }
 
     }
+
+    private static int leadingDigitCount(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int compareDigits(String a, String b) {
+        String aValue = stripLeadingZeros(a);
+        String bValue = stripLeadingZeros(b);
+        if (aValue.length() != bValue.length()) {
+            return aValue.length() < bValue.length() ? -1 : 1;
+        }
+        return aValue.compareTo(bValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
